The grid can only show rows above its items. Screens that want a full-width row below the items, such as a "load more" bar or a note at the end of a list, have no way to get one. Headers are also fixed once the adapter is set: adding one later changes the adapter's count without telling the grid, and one cannot be taken away again. The grid should support full-width footer rows that always start on a fresh row after the items. Headers and footers should be addable and removable at any time, and the grid should refresh.

Today the wrapping adapter knows only one kind of reserved position. `headerPositions()` returns `mHeaders.size() * Math.max(1, mColumns)`, every position below that belongs to a header row, and every position from there up to `getCount()` maps straight onto the wrapped adapter. Nothing can sit after the wrapped items. A full-width row at the bottom of the grid cannot be expressed at all.

A second gap sits in `addHeaderView`. It only appends to `mHeaders`. Because `getCount()` is computed live from `mHeaders.size()`, a header added after `setAdapter` changes what the adapter reports. But the grid is never told, so it keeps working from the count it read when the adapter was installed. The class keeps no reference to its `HeaderAdapter`, since `setAdapter` passes a fresh one straight to `super.setAdapter`, so there is nothing to call `notifyDataSetChanged()` on. There is also no way to take a header back out.

Footers need their own layout rule. A header row starts at a multiple of the column count because the headers come first. A footer follows the wrapped items, and their count is arbitrary, so the last row of items may be partly filled. If a footer simply followed the last item, it would land in the middle of a row, and the wrapper would spread it over the cells beside it. So the items' last row has to be filled out with invisible filler cells until the next multiple of the column count. The footers then take `columns` positions each, exactly like headers: the view goes in the first position and placeholders fill the rest.

I compute that filler as `columns - count % columns`, or 0 when the remainder is 0. I only reserve it when there is at least one footer. With no footers, the filler would only add invisible cells after the last item and change `getCount()` for every existing user of the class. The fragment that adds a recommendation header and a test that builds a two-column grid with one header should keep getting the same count they get today. With no footers, the total stays `headerPositions() + mAdapter.getCount()`.

Take the shape the test uses: two columns, one header, three items, and now one footer. Today, without footers, positions 0 and 1 are the header row, positions 2 to 4 are items 0 to 2, and the count is 5. With the new rules and one footer, positions 0 and 1 are still the header row and 2 to 4 still items 0 to 2. Position 5 is filler, because 3 % 2 is 1, so one cell is needed. Positions 6 and 7 are the footer row, and the count is 8. Position 6 gives footer 0 in its wrapper, and position 7 gives a placeholder. Remove the footer and the count drops back to 5, with no filler.

Every method that maps a position onto the wrapped adapter must now treat positions after the items as reserved, not only positions before them. Today `getItem`, `getItemId`, `isEnabled` and `getItemViewType` test `position < headerPositions()` and otherwise subtract. With footers, that subtraction would run past the end of the wrapped adapter. I add one mapping helper that returns the wrapped index when the position falls inside the items and -1 otherwise, and have all four methods and `getView` use it. This keeps them consistent: a filler or footer position is disabled, has a null item, id -1 and `IGNORE_ITEM_VIEW_TYPE`, the same as a header position today. The comment about `IGNORE_ITEM_VIEW_TYPE` keeping reserved views out of recycling now names footers too, and it still holds, because the wrapped adapter's view types are only reported for its own positions.

In `getView` the header and footer branches share the same logic. Each picks the list, finds the offset within its reserved block, returns a placeholder unless the offset is a multiple of the column count, and otherwise wraps the view. For positions past the items, the offset is `position - headerPositions() - mAdapter.getCount() - fillerPositions()`. A negative offset therefore means a filler cell, which gets a placeholder, just like a non-first cell of a row. The existing wrapper reuse carries over unchanged. A view whose parent is already a `FullWidthLayout` returns that parent, so each header or footer is wrapped only once.

For refreshing, I keep the `HeaderAdapter` that `setAdapter` creates in a field. Adding or removing a header or footer calls `notifyDataSetChanged()` on it if it exists. Before `setAdapter` the field is still null and adding stays a plain list append, which is what the fragment relies on today. I considered having the adapter observe the header list instead, but a plain `ArrayList` has no change notification, and the add and remove methods are the only places the lists change. Notifying there is simpler.

Removal returns whether the view was actually a header or footer of this grid, which mirrors `List.remove`. There is one subtlety. A header that has been shown sits inside its `FullWidthLayout`. If I only dropped it from the list, it would stay inside a wrapper the grid no longer uses, and the caller could not add it to another parent, since a view can have only one parent. So removal also takes the view out of its wrapper when the parent is a `FullWidthLayout`. If the same view is added again later, its parent is no longer a wrapper, and `getView` builds a fresh one.

I add count getters for headers and footers. Callers that insert or remove rows dynamically can then find where the wrapped items begin without knowing the internals. The names of existing members stay as they are, and `addHeaderView` keeps its signature and return type.

Changing the column count after the adapter is set would also move reserved positions without a notification. That is true already for headers, and it is a separate concern, so I leave `setNumColumns` alone. Passing a null adapter to `setAdapter` still fails inside the wrapper as it does today, and I leave that untouched too.

The comments at the top of the file and on the class describe only headers. They now explain footers, the filler cells that start the footer rows on a fresh row, and the refresh on adding or removing. The comment on `mHeaders` about header k taking positions k*columns onward stays true. The example in `headerPositions()` stays as well, and next to the filler computation I add the case of 5 items in a 3-column grid leaving 1 empty cell.

A test should pin down several things. It should check the count and layout for two columns with one header, three items and one footer as computed above. It should check that with no footers the count equals headers times columns plus items, as today. It should check that `isEnabled` and `getItem` are false and null for the filler and footer positions. It should check that adding a header after `setAdapter` makes the grid's adapter report the larger count through its observers. Finally, it should check that a removed footer has no parent afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows header views as full-width rows above a grid's items by wrapping every adapter given to
- * setAdapter in HeaderAdapter. setNumColumns records the column count in mColumns, and
- * HeaderAdapter reserves that many positions per header, putting the header at the first position
- * of its row and invisible placeholders in the rest. Each header is wrapped once in
- * FullWidthLayout so it spans the grid rather than one cell. The wrapped adapter's items follow
- * the reserved positions, which are disabled and have no item.
+ * Shows header and footer views as full-width rows around a grid's items by wrapping every adapter
+ * given to setAdapter in HeaderAdapter. setNumColumns records the column count in mColumns, and
+ * HeaderAdapter reserves that many positions per header or footer, putting the view at the first
+ * position of its row and invisible placeholders in the rest. Each header or footer is wrapped once
+ * in FullWidthLayout so it spans the grid rather than one cell. The wrapped adapter's items follow
+ * the header positions; when there are footers, the items' last row is filled out with
+ * placeholders so the footer positions start on a fresh row. Reserved positions are disabled and
+ * have no item. Adding or removing a header or footer after setAdapter refreshes the grid.
  */
 package cn.ixtato.views;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * A GridView with header views. Each header fills a whole row, so it takes numColumns positions:
- * the first holds the header, the rest are empty; the adapter's items follow.
+ * A GridView with header and footer views. Each header or footer fills a whole row, so it takes
+ * numColumns positions: the first holds the view, the rest are empty. The adapter's items follow
+ * the headers, and the footers follow the items' last row.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +34,15 @@
 	 * Headers in display order; header k takes positions k*columns through k*columns+columns-1.
 	 */
 	private final List<View> mHeaders = new ArrayList<View>();
+
+	/**
+	 * Footers in display order; they follow the wrapped items' last row, each taking columns
+	 * positions like a header.
+	 */
+	private final List<View> mFooters = new ArrayList<View>();
+
+	/** The adapter handed to the grid, kept so header and footer changes can refresh it. */
+	private HeaderAdapter mHeaderAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +61,55 @@
 
 	public void addHeaderView(View view) {
 		mHeaders.add(view);
+		refreshHeaderAdapter();
+	}
+
+	/** Removes a header added earlier; returns false if the view is not a header of this grid. */
+	public boolean removeHeaderView(View view) {
+		return removeFrom(mHeaders, view);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	public void addFooterView(View view) {
+		mFooters.add(view);
+		refreshHeaderAdapter();
+	}
+
+	/** Removes a footer added earlier; returns false if the view is not a footer of this grid. */
+	public boolean removeFooterView(View view) {
+		return removeFrom(mFooters, view);
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	private boolean removeFrom(List<View> views, View view) {
+		if (!views.remove(view)) {
+			return false;
+		}
+		// Free the view from its wrapper so it can be added again here or to another parent.
+		if (view.getParent() instanceof FullWidthLayout) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		refreshHeaderAdapter();
+		return true;
+	}
+
+	private void refreshHeaderAdapter() {
+		// Before setAdapter there is nothing to refresh; the adapter reads the lists when set.
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(new HeaderAdapter(adapter));
+		mHeaderAdapter = new HeaderAdapter(adapter);
+		super.setAdapter(mHeaderAdapter);
 	}
 
 	/** Spans the grid's whole width, whatever width its cell is given. */
@@ -85,25 +141,47 @@
 			});
 		}
 
+		private int columns() {
+			return Math.max(1, mColumns);
+		}
+
 		private int headerPositions() {
 			// Example: 2 headers in a 3-column grid reserve 6 positions.
-			return mHeaders.size() * Math.max(1, mColumns);
+			return mHeaders.size() * columns();
+		}
+
+		private int fillerPositions() {
+			// Only footers need a fresh row. Example: 5 items in a 3-column grid leave 1 empty cell.
+			int rest = mAdapter.getCount() % columns();
+			return mFooters.isEmpty() || rest == 0 ? 0 : columns() - rest;
+		}
+
+		private int footerPositions() {
+			return mFooters.size() * columns();
+		}
+
+		/** Index in the wrapped adapter, or -1 for a header, filler or footer position. */
+		private int itemIndex(int position) {
+			int index = position - headerPositions();
+			return index >= 0 && index < mAdapter.getCount() ? index : -1;
 		}
 
 		@Override
 		public int getCount() {
-			return headerPositions() + mAdapter.getCount();
+			return headerPositions() + mAdapter.getCount() + fillerPositions() + footerPositions();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Example with 6 positions reserved: position 7 maps to wrapped item 1.
-			return position < headerPositions() ? null : mAdapter.getItem(position - headerPositions());
+			int index = itemIndex(position);
+			return index < 0 ? null : mAdapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerPositions() ? -1 : mAdapter.getItemId(position - headerPositions());
+			int index = itemIndex(position);
+			return index < 0 ? -1 : mAdapter.getItemId(index);
 		}
 
 		@Override
@@ -113,14 +191,16 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerPositions() && mAdapter.isEnabled(position - headerPositions());
+			int index = itemIndex(position);
+			return index >= 0 && mAdapter.isEnabled(index);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE_ITEM_VIEW_TYPE keeps header and placeholder views out of recycling, so the
-			// wrapped adapter never receives them as convertView.
-			return position < headerPositions() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerPositions());
+			// IGNORE_ITEM_VIEW_TYPE keeps header, footer and placeholder views out of recycling, so
+			// the wrapped adapter never receives them as convertView.
+			int index = itemIndex(position);
+			return index < 0 ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(index);
 		}
 
 		@Override
@@ -130,23 +210,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = itemIndex(position);
+			if (index >= 0) {
+				return mAdapter.getView(index, convertView, parent);
+			}
+			int columns = columns();
+			List<View> views = mHeaders;
+			int offset = position;
 			if (position >= headerPositions()) {
-				return mAdapter.getView(position - headerPositions(), convertView, parent);
-			}
-			int columns = Math.max(1, mColumns);
-			if (position % columns != 0) {
+				// Past the items: skip the filler cells and count from the first footer position.
+				views = mFooters;
+				offset = position - headerPositions() - mAdapter.getCount() - fillerPositions();
+			}
+			if (offset < 0 || offset % columns != 0) {
 				View placeholder = new View(getContext());
 				placeholder.setVisibility(View.INVISIBLE);
 				return placeholder;
 			}
-			View header = mHeaders.get(position / columns);
-			// A view can have only one parent, so a header that is already wrapped reuses its
-			// existing wrapper.
-			if (header.getParent() instanceof FullWidthLayout) {
-				return (View) header.getParent();
+			View view = views.get(offset / columns);
+			// A view can have only one parent, so a header or footer that is already wrapped reuses
+			// its existing wrapper.
+			if (view.getParent() instanceof FullWidthLayout) {
+				return (View) view.getParent();
 			}
 			FullWidthLayout layout = new FullWidthLayout(getContext());
-			layout.addView(header);
+			layout.addView(view);
 			return layout;
 		}
 	}
